Partial updates on a project currently wipe data. A PATCH to /projects/{id} whose body sets only some properties also writes null into every property the body leaves out, so the stored row loses those values. PATCH should change only the properties the caller actually sends and leave every other stored value as it is, as clients expect from a partial update.

The patch handler loads the stored project by id and answers false if there is none. It then runs BeanUtils.copyProperties(project, upProject, "id") and saves the result with updateById. That copy ignores only id. Every other readable property on the request body is copied, including the ones that are null only because the JSON did not mention them. The existing comment admits this. For an endpoint meant to carry a partial update, this is the wrong behaviour for the most common input: a body that lists a few fields.

Take a stored row with two filled properties and a PATCH body that sets only the first. Today the first property gets the new value, but the second is copied as null onto upProject, and updateById persists that null, or at least drops it from the entity that was read. After the change, the second property's name is added to the ignore list because its value on the body is null. upProject keeps the stored value and only the first property changes. A body of {} currently nulls out every property except id. Afterwards it copies nothing, so updateById writes back the row as it was loaded.

The ignore list has to be built per request from the body itself, because which properties are "absent" depends on the input. copyProperties already accepts a varargs array of names to ignore. So the smallest fitting fix is a private helper that walks the body's property descriptors with a BeanWrapper from spring-beans, which the file already uses through BeanUtils. It returns the names whose value is null, plus any names that must always be skipped, and I pass "id" there so the fetched id still wins. An alternative would be to drop the copy and rely on MyBatis-Plus skipping null columns in updateById on the body directly. But that depends on the field strategy configured elsewhere, probably the default not-null one, and I would rather not lean on it. It would not change whether a missing row answers false. Keeping the fetch and the false answer leaves that part unchanged.

Edge cases: primitive properties can never be null, so they are always copied. That matches today's behaviour for them. The "class" pseudo-property is read but never null, and copyProperties skips it anyway because it has no setter. A trade-off comes with this: a client can no longer clear a column by sending an explicit null through PATCH. JSON binding cannot tell an explicit null from an absent key on this entity, so the change gives up that ability. PUT still replaces the whole entity. The comment above the copy becomes false and must be rewritten to describe the non-null-only copy.

A test should pin down three things. PATCHing one property leaves another previously stored value intact. An empty body leaves the row unchanged and still answers true when the row exists. An id sent inside the body is still overridden by the path id. The unknown-id case should still return false.

@@ -12,7 +12,14 @@
 import com.calnelor.ultraman.mybatisplus.entity.Project;
 import com.calnelor.ultraman.mybatisplus.service.IProjectService;
 
+import java.beans.PropertyDescriptor;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -57,11 +64,28 @@
     public XfR patchUpdate(@RequestBody Project project, @PathVariable Long id) {
         Project upProject = projectService.getById(id);
         if (upProject == null) return XfR.ok(false);
-        // Null properties in the body are copied too and clear the stored values. Only id keeps
-        // its fetched value. A missing row answered false above.
-        BeanUtils.copyProperties(project, upProject, "id");
+        // Only properties that are non-null in the body are copied, so a partial body leaves the
+        // other stored values untouched. The id always keeps its fetched value. A missing row
+        // answered false above.
+        BeanUtils.copyProperties(project, upProject, nullPropertyNames(project, "id"));
 
         return XfR.ok(projectService.updateById(upProject));
+    }
+
+    /**
+     * Names of the readable properties of source whose value is null, plus the given names that
+     * must always be skipped, so that a partial body cannot clear values it did not mention.
+     */
+    private static String[] nullPropertyNames(Object source, String... alwaysIgnored) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        Set<String> names = new HashSet<>(Arrays.asList(alwaysIgnored));
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     @DeleteMapping("/projects/{id}")
